The consumption entries computed from a thickness item's compositions come back as one flat list. Once they are in it, nothing in the result tells which composition of the thickness an entry came from, so a caller who wants to show or check consumption per composition has to repeat the walk over compositions and formulas. Callers should also be able to ask for the same entries grouped by composition, in the order of the thickness's compositions, with a composition that consumes nothing still listed. The existing flat result must keep its contents and order.

Today `create` looks up the industrial parameters, opens a single `items` list and walks every `FtComposicao` of the item's thickness. Inside that walk it takes the items of each composition's current version, picks a factory from each formula and adds whatever comes back to `items`. The loop variable `ftComposicao` is the only place where the origin of an entry is known, and it is gone as soon as the entry joins the list. The need is therefore not a wrong result but a lost association: the code knows the answer while it runs and does not hand it over.

A caller could rebuild the grouping outside, but that means repeating the formula-factory choice, the parameter lookup and the injection of `FatorConversaoBO`, which this service exists to hide. Recording the composition on each `ConsumoMaterial` is another route, but that changes a domain class used beyond this service, probably including by the raw-material side, for the benefit of one kind of query. I prefer a second public method here, `createPorComposicao`, returning a map from `FtComposicao` to its entries. `create` keeps its signature and return type.

To avoid two copies of the walk, I move it into a private `createFromComposicoes` that receives the compositions to visit. `create` passes all of them and returns the result directly. The grouped method passes one at a time through `Collections.singletonList`. The parameter is an `Iterable<FtComposicao>`, because walking is all the loop needs, so I do not have to commit to whether the thickness holds a list or a set. Each public method still looks up the parameters once per call and shares them, so grouping does not multiply that lookup by the number of compositions.

Take a thickness with compositions A, B and C, where A's formulas return a1 and a2, B's return nothing and C's return c1. Under the present lines `create` gives a1, a2, c1, and B leaves no trace. Under the new lines `create` gives the same a1, a2, c1, while `createPorComposicao` gives A with a1 and a2, B with an empty list, and C with c1. Keeping B visible matters, because a composition that consumes nothing is something a reader of a per-composition view wants to see rather than infer from a missing key. A `LinkedHashMap` keeps the keys in the order the walk meets them.

The delicate case is two compositions that are equal to each other, which depends on how `FtComposicao` defines equality and still has to be checked. A plain `put` per composition would let the second overwrite the first and silently drop consumption. So the method fetches the existing list for the key, creates one only when there is none, and appends. This is also why `create` is not written as a flattening of the map. With A, B and a third composition equal to A, returning a1, b1 and a3, the flat list is a1, b1, a3 today, while flattening the groups would give a1, a3, b1. Going through the shared walk keeps the order as it is.

Two comments need care. The one beside the injection says that a sheet with no compositions yields an empty list, but the walk now works on whatever compositions it is given, so I reword it in those terms. The class comment describes only the flat collection, and I add a sentence about the grouped result. The grouped method runs the formulas itself, so calling both methods for the same item computes the entries twice; a caller needing both views should take the grouped one and derive totals from it.

Tests should pin down the A, B, C example for both methods, including the empty list under B and the key order. A thickness without compositions should give an empty list and an empty map. A case with two equal compositions should show that the group holds the entries of both and that the flat order is untouched. Finally, entries obtained through the grouped method should have received the `FatorConversaoBO`, just as those from `create` do.

@@ -2,7 +2,8 @@
  * Produces consumption entries from the formulas in a thickness item's compositions. For each
  * FtComposicao of the item's FtEspessura, it walks the items of the composition's current version.
  * ConsumoMaterialFormulaFactory chooses a factory from each item's formula, and every entry that
- * factory returns is collected. getOrder returns 1, so sorting puts this after the raw-material
+ * factory returns is collected. createPorComposicao gives the same entries grouped by the
+ * FtComposicao they came from. getOrder returns 1, so sorting puts this after the raw-material
  * factory, which returns -1.
  */
 package com.belrifen.antara.industrial.formulacao.service;
@@ -19,7 +20,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,8 +40,32 @@
 		// The industrial parameters are looked up once per call, from the technical sheet's
 		// company, and shared by every formula-factory call in the loop.
 		ParametroIndustrial parametroIndustrial = this.parametroIndustrialBO.get(ftEspessuraItem.getFichaTecnica().getEmpresa());
+		return this.createFromComposicoes(ftEspessuraItem.getFtEspessura().getFtComposicoes(), ftEspessuraItem, peQuebraRendimento, parametroIndustrial);
+	}
+
+	/**
+	 * Creates the same entries as create, grouped by the FtComposicao whose formulas produced
+	 * them. Keys follow the order of the thickness's compositions, and a composition that
+	 * produces no entry is present with an empty list.
+	 */
+	public Map<FtComposicao, List<ConsumoMaterial>> createPorComposicao(FtEspessuraItem ftEspessuraItem, double peQuebraRendimento) {
+		ParametroIndustrial parametroIndustrial = this.parametroIndustrialBO.get(ftEspessuraItem.getFichaTecnica().getEmpresa());
+		Map<FtComposicao, List<ConsumoMaterial>> itemsPorComposicao = new LinkedHashMap<>();
+		for (FtComposicao ftComposicao : ftEspessuraItem.getFtEspessura().getFtComposicoes()) {
+			// Compositions equal to each other share one key, so their entries are appended.
+			List<ConsumoMaterial> items = itemsPorComposicao.get(ftComposicao);
+			if (items == null) {
+				items = new ArrayList<>();
+				itemsPorComposicao.put(ftComposicao, items);
+			}
+			items.addAll(this.createFromComposicoes(Collections.singletonList(ftComposicao), ftEspessuraItem, peQuebraRendimento, parametroIndustrial));
+		}
+		return itemsPorComposicao;
+	}
+
+	private List<ConsumoMaterial> createFromComposicoes(Iterable<FtComposicao> ftComposicoes, FtEspessuraItem ftEspessuraItem, double peQuebraRendimento, ParametroIndustrial parametroIndustrial) {
 		List<ConsumoMaterial> items = new ArrayList<>();
-		for (FtComposicao ftComposicao : ftEspessuraItem.getFtEspessura().getFtComposicoes()) {
+		for (FtComposicao ftComposicao : ftComposicoes) {
 			for (ComposicaoItem composicaoItem : ftComposicao.getComposicao().getComposicaoVersaoAtual().getComposicoesItens()) {
 				Formula formula = composicaoItem.getFormula();
 				// The factory is chosen per composition item from its formula. Each call receives
@@ -45,7 +73,7 @@
 				List<ConsumoMaterial> list = ConsumoMaterialFormulaFactory.createFactory(formula).create(composicaoItem, peQuebraRendimento, ftEspessuraItem, parametroIndustrial);
 				for (ConsumoMaterial consumoMaterial : list) {
 					// Every returned entry gets this service's FatorConversaoBO before it joins
-					// the result. A sheet with no compositions yields an empty list.
+					// the result. When there are no compositions to walk, the list is empty.
 					consumoMaterial.injectFatorConversaoBO(this.fatorConversaoBO);
 					items.add(consumoMaterial);
 				}
